In the frequently-bought list, the plus and minus buttons on a row can be tapped again before the server has answered the previous cart change. The row's count only moves when the reply arrives, so quick repeated taps are all checked against the same old count. That can push a product past its sale limit, or send two decrements for a single item in the cart. The row also does not visibly redraw when the reply updates its count. While a product's cart change is in flight, further plus or minus taps on it should be ignored. The confirmed count should then show on the row at once.

Today a tap on tv_add or tv_cut goes through setOnItemChildClickListener. The add branch asks NumberFormatUtils.addShopCar whether the sale limits, the remaining stock and bean.getCartnum() allow another unit. The cut branch only requires bean.getCartnum() > 0. Either way updateShopCar sends a request with goods_num 1 and observes the returned LiveData. bean.setCartnum runs only inside that observer, when the code is 200. Between the tap and the reply, the bean still holds the old count, and nothing stops a second tap from being checked against it.

Take a row whose cartnum is 1. The user taps minus twice quickly. Both taps see getCartnum() > 0 as true, so two requests with type 2 go out for a product that has one unit in the cart. The plus side works the same way. If the cart holds 4 and addShopCar would refuse at 5, two fast taps both see 4, both pass, and two type-1 requests are sent. The server may then end up one over the limit that the client check was meant to enforce. The root cause is that the limit checks read a count that is stale while a request is outstanding.

The second weakness sits in the same observer. bean.setCartnum changes the data object, but nothing tells the adapter. The RecyclerView probably keeps drawing the old number until that row happens to be rebound. The header comment promises that the reply "updates the row's count", and the user should see that on screen.

What I want is simple. A product whose one-unit change has been sent but not answered is marked as waiting. Plus and minus taps on a waiting product are dropped. When the reply comes, the mark is cleared, the confirmed count is stored, and the row is redrawn. I keep the waiting marks in a Set<String> field on the fragment. The key is String.valueOf(bean.getId()), so it does not matter how the id is typed in the response class. goods_id is put into a Map<String, Object>, so its exact type is not something I want to depend on. That needs HashSet, Set and, for the row lookup, List from java.util, next to the HashMap and Map already imported.

I key the mark by product, not by adapter position or bean instance, for two reasons. Positions shift, and listData replaces the whole list with new bean objects on every refresh. A reply can arrive after a pull-to-refresh or after an AlwaysListChangeEvent has swapped the data. The bean captured in updateShopCar's lambda is then no longer in the adapter. So the redraw finds the row by walking mAdapter.getData() and comparing keys. If the matching row is a different object, it gets the confirmed count copied onto it with setCartnum(bean.getCartnum()), which passes the getter's value to its own setter. It is then written back through the adapter's setData(index, row). That call goes through the quick adapter, so any header offset is handled for me, rather than my guessing a raw notifyItemChanged position.

An alternative is to change the count optimistically on tap and roll it back on failure. That would go against the stated rule that the count comes from the reply and is not incremented locally. It would also have to guess what the server did on a non-200 code. Another option is a time-based throttle like FastClickUtils.isFastDoubleClick, which the row tap already uses. A fixed interval does not match how long a request really takes. A slow network would still let a second tap through against a stale count. Gating on the actual in-flight state fixes the cause.

The guard goes at the top of the child-click handler. It applies only when the tapped view is tv_add or tv_cut, so ll_go_store keeps opening the store while a cart change is pending. It runs before the addShopCar check. A tap made while waiting therefore just does nothing, and does not trigger whatever feedback addShopCar gives at a limit against a count about to change.

The mark is set at the start of updateShopCar, before the request is built. It is cleared as the first statement of the observer, on both branches. A non-200 reply still goes to specialCodeManage with its message, and afterwards the row is usable again, which matches today's behaviour apart from the lock. On success, bean.setCartnum still takes goods_num from the reply and RequestShopCarCountEvent is still posted. The new step is the row redraw between the two.

One edge case worries me more than the rest. If viewModel.updateShopCar never emits, for example because it probably swallows a transport failure without producing a response, the mark would never be cleared and the row would stay locked. The view model still has to be checked on that point. To make sure a lock can never be permanent, I clear the whole set whenever listData emits a new list. A fresh list carries counts straight from the server, so nothing is lost by releasing the marks. A pull-to-refresh, a retry through onRetryBtnClick, or a list-change event will unlock any stuck row. A reply that lands after such a clear still updates the matching row by key, and that is right because the reply is authoritative.

The listData observer is tied to getViewLifecycleOwner, while updateShopCar's observer is tied to the fragment. A reply can therefore arrive after the view is gone. Clearing the mark and updating the adapter's data is harmless then. setData on an adapter without an attached RecyclerView only updates the list and sends notifications nobody receives. The same product appearing twice in one list is unlikely, but the lookup loop redraws every matching row, so the two stay consistent.

Comments need to match. The file header gains a sentence about pending products being ignored, the row being redrawn, and a new list releasing the marks. The comment above setCartnum in updateShopCar now mentions the redraw. The comment in updateShopCar's example, "then shows the goods_num from the reply", becomes accurate rather than aspirational. The addShopCar comment stays true as written.

Nothing callers rely on changes. The route path, the position argument, the request map's keys and values, the type codes 1 and 2, and the events posted are untouched. The new field and helpers are private. The only behaviour another part of the program could notice is that fewer cart requests reach the server when the user taps quickly.

A test should pin down several things. With a row at cartnum 1, two minus taps before any reply produce exactly one type-2 request. A plus tap while waiting sends nothing, while ll_go_store still navigates. After a 200 reply with goods_num 0, the row shows 0 and a further minus tap sends nothing because of the existing > 0 check. After a non-200 reply, the next tap sends a request again. An emitted list clears a mark left by a request that never answered. A reply that arrives after a refresh updates the new bean for the same goods id.

@@ -4,8 +4,10 @@
  * initListener attaches listeners to, so initData has to run first. initData also connects the
  * view model's refresh, load-more and list LiveData to the UI and starts the first refresh.
  * Tapping a row opens product details or the supplier's store, and the plus and minus buttons send
- * a one-unit cart change whose reply updates the row's count. A list-change event triggers another
- * refresh.
+ * a one-unit cart change whose reply updates the row's count and redraws the row. While a change
+ * for a product is waiting for its reply, further plus and minus taps on that product are ignored,
+ * so the limit checks always see the count the server last confirmed. A list-change event triggers
+ * another refresh, and every newly loaded list releases any products still marked as waiting.
  */
 package com.pelrara.module_alwaysbuylist;
 
@@ -35,7 +37,10 @@
 import com.pelrara.module_alwaysbuylist.viewmodel.AlwaysBuyTabListViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +54,10 @@
 
     private AlwaysBuyListAdapter mAdapter;
     private int position;
+    // Goods ids (as strings, so the key does not depend on how the id is typed) whose one-unit
+    // cart change has been sent but not answered yet. Plus and minus taps on these products are
+    // ignored until the reply arrives or a new list is loaded.
+    private final Set<String> pendingCartGoodsIds = new HashSet<>();
 
     @Override
     public AlwaysBuyTabListViewModel initViewModel() {
@@ -89,8 +98,13 @@
         // destroyed even if the fragment instance lives on.
         viewModel.uc.finishRefreshing.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishRefresh());
         viewModel.uc.finishLoadMore.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishLoadMore());
-        // Each emitted list replaces the adapter's data entirely.
-        viewModel.uc.listData.observe(getViewLifecycleOwner(), list -> mAdapter.setList(list));
+        // Each emitted list replaces the adapter's data entirely. The new rows carry counts fresh
+        // from the server, so any product still marked as waiting is released; this also frees a
+        // row whose cart request never answered, since a refresh is then enough to unlock it.
+        viewModel.uc.listData.observe(getViewLifecycleOwner(), list -> {
+            pendingCartGoodsIds.clear();
+            mAdapter.setList(list);
+        });
 
         showLoading();
         // The first load uses the same command as pull-to-refresh, after showing the loading
@@ -115,6 +129,12 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             AlwaysBuyListTwoResponse.AlwaysBuyListBean bean = mAdapter.getData().get(i);
+            // While this product's previous cart change has no reply yet, its count is stale, so
+            // plus and minus taps are dropped instead of being checked against the old count.
+            // The store link is not affected.
+            if ((view.getId() == R.id.tv_add || view.getId() == R.id.tv_cut) && isCartChangePending(bean)) {
+                return;
+            }
             if (view.getId() == R.id.ll_go_store) {
                 // Opens the store page by route, passing the supplier id as an int extra named id.
                 ARouter.getInstance().build("/Product_module/activity/Store_details")
@@ -151,6 +171,9 @@
      * 购物车加减一件 (type 1 加, 2 减)
      */
     private void updateShopCar(AlwaysBuyListTwoResponse.AlwaysBuyListBean bean, int type) {
+        // The product stays marked as waiting until its reply arrives, whatever the reply's code.
+        String goodsKey = cartKey(bean);
+        pendingCartGoodsIds.add(goodsKey);
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", bean.getId());
         // goods_num is fixed at 1, so each tap moves the cart by one unit in the direction given
@@ -161,10 +184,13 @@
         // This observer is tied to the fragment rather than its view, so it lasts for the
         // fragment's lifetime.
         viewModel.updateShopCar(map).observe(this, response -> {
+            pendingCartGoodsIds.remove(goodsKey);
             if (response.getCode() == 200) {
-                // The count is taken from the reply rather than incremented locally, and
-                // RequestShopCarCountEvent is then posted for other subscribers.
+                // The count is taken from the reply rather than incremented locally, the row
+                // showing this product is redrawn, and RequestShopCarCountEvent is then posted
+                // for other subscribers.
                 bean.setCartnum(response.getData().getGoods_num());
+                refreshCartRow(bean);
                 EventBusUtils.sendEvent(new RequestShopCarCountEvent());
             } else {
                 // Any code other than 200 goes, with its message, to the base class handler.
@@ -172,4 +198,39 @@
             }
         });
     }
+
+    /**
+     * 购物车请求的商品标识, 与 goods_id 类型无关
+     */
+    private String cartKey(AlwaysBuyListTwoResponse.AlwaysBuyListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * 该商品的加减请求是否尚未返回
+     */
+    private boolean isCartChangePending(AlwaysBuyListTwoResponse.AlwaysBuyListBean bean) {
+        return pendingCartGoodsIds.contains(cartKey(bean));
+    }
+
+    /**
+     * 刷新显示该商品的行
+     */
+    private void refreshCartRow(AlwaysBuyListTwoResponse.AlwaysBuyListBean bean) {
+        // The list may have been replaced by a refresh while the request was out, so the row is
+        // found by goods id rather than by the position or instance captured at tap time.
+        String goodsKey = cartKey(bean);
+        List<AlwaysBuyListTwoResponse.AlwaysBuyListBean> data = mAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            AlwaysBuyListTwoResponse.AlwaysBuyListBean row = data.get(index);
+            if (!goodsKey.equals(cartKey(row))) {
+                continue;
+            }
+            if (row != bean) {
+                row.setCartnum(bean.getCartnum());
+            }
+            // setData goes through the adapter, which accounts for any header when notifying.
+            mAdapter.setData(index, row);
+        }
+    }
 }
